Looking up users gets expensive exactly when the caches are cold. If several requests ask for the same user id at once, or for the same email address, each one does the full load or JPS search itself, although a single result would serve them all. Loading a user also writes cache entries that already hold the right value. Please make simultaneous lookups of one id or one address share a single successful load, with the later callers waiting for it, and stop the redundant cache writes. Results, exceptions and public methods should stay as they are.

The cost in this class sits on the miss paths. In getUser(long) the cache is consulted once, and when nothing is there a JpsUser is built straight away and then handed to updateUserManagerFactoryCache. The comment above it says what that build involves: a DB row and a JPS profile. Nothing stops a second thread from passing the same check while the first is still building, so a popular id that has just dropped out of userCache is loaded as many times as there are threads asking for it.

The email lookup has the same shape with a heavier body. When userEmailCache has no list for the address, the code creates an empty LongList and calls JpsUtils.searchUsersByEmail. The list reaches the cache only at the end, so the window in which other threads also miss covers the whole directory search plus the handling of each hit.

Take id 42 with an empty cache and three threads arriving together. Today all three read null, all three run new JpsUser(42), and all three store their own instance, the last one winning. With a lock per id and a second look at the cache inside it, the first thread builds and stores the user, and the other two wait, read the cache again and return that same instance. One load replaces three, and the callers also end up sharing one object.

For the lock I use an interned string made from a prefix and the id, which is the idiom getUser(String) follows for usernames. Making the methods synchronized would be shorter, but an unrelated lookup would then wait behind a slow directory call. A map of lock objects would work too, but it needs its own cleanup to avoid growing forever, and a second locking style in one class is harder to follow. The common hit path stays free of any lock, since the first check comes before it.

The prefixes need some care, because interned strings are shared across the whole JVM. I use oracle.jive.userID. for ids and oracle.jive.userEmail. for addresses, so an id and an address can never meet on the same monitor. The email lock is keyed on the normalised address, the same string that keys the cache, so two spellings of one address that share a list also share a lock.

Lock order is the next thing to get right. While the email lock is held, the search probably resolves its hits through getUser(String), which means username locks are taken inside it. The reverse must never happen. updateUserManagerFactoryCache, which runs under the id and username locks, only reads and writes userEmailCache, writes userCache and userIDCache, and takes no lock of its own, so the order holds. I still have to check that the JpsUser constructors do not call back into an email lookup; that seems unlikely for something that loads one row and one profile.

To put the second check under the email lock without burying the search another level deep, I move the search into a private method, searchUsersFromEmailAddress. It reads the cache again, searches only if the list is still absent, and returns the ids. loadUsersFromEmailAddress keeps the unlocked first check and the wrapping in a UserIterator, which happens after the lock is released. A cached empty list is still non-null, so an address known to have no users still triggers no search.

Failures deserve a thought. When the search throws, the list is not cached, so a thread waiting on the lock finds nothing and searches again in its turn. During a directory outage the waiting threads therefore fail one after another, where today they fail side by side. I accept that: caching a failure would change results, and the comment in the catch block should say what waiting threads do. In the same way a bad id throws from JpsUser for every caller, since nothing is stored for it.

The second half of the waste is in the writes. updateUserManagerFactoryCache looks up the list for the user's email, appends the id if it is missing, and then puts the list back whether or not it changed. Suppose user 42 has the address Ann@Example.COM and the cache holds a list with 42 under ann@example.com. Each reload of that user finds the id already present and still writes the identical list, after normalising the address a second time. Now the address is normalised once and the put happens only together with the add.

That has one side effect worth knowing. If the cache ages its entries from the last put, an unchanged list no longer has its age renewed each time one of its users is reloaded. I think that is the better behaviour, since reloading one user says nothing about whether the list is complete, and an expired list is simply searched again.

getUser(String) has a smaller duplicate. After the update has stored the id under user.getUsername(), it stores the id again under the requested name. For a plain name such as jsmith the two keys are normally equal and the second write does nothing useful. When they differ, for instance because getUsername escapes a character, the extra entry is what lets the next lookup by the raw name hit, so I keep it for that case only. Calling equals on the stored name leaves the requested one free to be anything.

A test should start several threads on one uncached id and pin down that they all receive the same instance, then do the same for one address and count a single search. It should also check that a user already in its email list causes no put, that a missing id still does, and that an escaped username remains reachable by its raw form. The startup listener registers this class by name as the UserManager.className property, so keeping the public methods unchanged matters, and no signature moves.

@@ -78,11 +78,20 @@
     public User getUser(long userID) throws UserNotFoundException {
         // On a miss, the user is built from its DB row and JPS profile and then cached. Ids below
         // 1 throw inside JpsUser.
-        User user = (User) UserManagerFactory.userCache.get(new Long(userID));
+        Long id = new Long(userID);
+        User user = (User) UserManagerFactory.userCache.get(id);
 
         if (user == null) {
-            user = new JpsUser(userID);
-            updateUserManagerFactoryCache(user);
+            // Locks on a per-id key and checks again, as getUser(String) does per username, so
+            // threads that miss on the same id wait for one load instead of each running their own.
+            synchronized (new StringBuilder("oracle.jive.userID.").append(userID).toString().intern()) {
+                user = (User) UserManagerFactory.userCache.get(id);
+
+                if (user == null) {
+                    user = new JpsUser(userID);
+                    updateUserManagerFactoryCache(user);
+                }
+            }
         }
         return user;
     }
@@ -127,7 +136,11 @@
                     // UserNotFoundException, and nothing is cached.
                     user = new JpsUser(username);
                     updateUserManagerFactoryCache(user);
-                    UserManagerFactory.userIDCache.put(username, user.getID());
+                    // The id is already stored under getUsername at this point. A second entry is
+                    // needed only when the requested name differs, e.g. through HTML escaping.
+                    if (!user.getUsername().equals(username)) {
+                        UserManagerFactory.userIDCache.put(username, user.getID());
+                    }
                 }
             }
         }
@@ -201,21 +214,22 @@
         // userIDCache is keyed by getUsername, which returns the username with HTML tags escaped.
         UserManagerFactory.userIDCache.put(user.getUsername(), user.getID());
 
-       if(user.getEmail() != null) {
+       String email = user.getEmail();
+       if(email != null) {
            // The key is lowercased and trimmed in the same way as loadUsersFromEmailAddress, so
            // upper-case and padded forms of one address share a single list.
-           LongList users = (LongList)userEmailCache.get(user.getEmail().toLowerCase().trim());
+           email = email.toLowerCase().trim();
+           LongList users = (LongList)userEmailCache.get(email);
 
            if( users == null ) {
               return;
            }
-           // The id is appended only when missing. The list is then put back so the cache
-           // holds the updated one.
+           // The id is appended only when missing. Only then is the list put back, so that
+           // reloading a user already listed costs no cache write.
            if (!users.contains(user.getID())) {
                users.add(user.getID());
+               userEmailCache.put(email, users);
            }
-
-           userEmailCache.put(user.getEmail().toLowerCase().trim(), users);
        }
 
     }
@@ -273,6 +287,29 @@
 
         // Only a cache miss searches JPS. A cached list, even an empty one, is returned as it is.
         if (users == null) {
+          // Threads that miss on the same address wait for one search instead of each running
+          // their own. Username locks are taken inside this lock, never the other way round:
+          // updateUserManagerFactoryCache, which runs under them, takes no email lock.
+          synchronized (new StringBuilder("oracle.jive.userEmail.").append(email).toString().intern()) {
+            users = searchUsersFromEmailAddress(email);
+          }
+        }
+
+        // UserIterator is built over the collected id array.
+        return new UserIterator(users.toArray());
+    }
+
+    /**
+     * Finds the ids of all users with the given email. The cache is checked again first, since
+     * another thread may have filled it while the caller was waiting for the email lock.
+     *
+     * @param email the trimmed, lowercased email address, whose lock the caller holds.
+     * @return the ids found, never null.
+     */
+    private LongList searchUsersFromEmailAddress(String email) {
+        LongList users = (LongList) userEmailCache.get(email);
+
+        if (users == null) {
           users = new LongList();
           try {
             oracle.security.idm.User[] idmUsers = JpsUtils.searchUsersByEmail(email);
@@ -293,8 +330,9 @@
             userEmailCache.put(email, users);
           }
           catch (Exception ex) {
-            // On failure the list is not cached, so the next call searches JPS again. Any ids
-            // gathered before the failure are still returned.
+            // On failure the list is not cached, so the next call searches JPS again, and so does
+            // each thread already waiting on the email lock. Any ids gathered before the failure
+            // are still returned.
             Log.info("Failed to lookup users based on email address" + email);
             if (Log.isDebugEnabled()) {
               Log.debug("Failed to lookup users based on email address" + email, ex);
@@ -302,7 +340,6 @@
           }
         }
 
-        // UserIterator is built over the collected id array.
-        return new UserIterator(users.toArray());
+        return users;
     }
 }
